Every barcode type name is spelled out twice with its value in this class: once for the value-to-name map, and again, mostly as bare literals, for the name and value lookups. The two lists have to be kept equal by hand, so a new type added to one and forgotten in the other is silently missing or wrong in the lookups. We want each name paired with its value in one place only, and a value given two names must fail at class initialization instead of losing one. Existing lookups must return the same results and throw the same exceptions.

The class keeps two hand-written lists of the same thing. The first static block calls registerName for each type and fills namesByValue. The second builds an EnumBase registration and calls addConstant for each type again, with its own copy of the value. The lookups work from the second list, as the comment in that block says: both getNameFromValue and getTypeFromName depend on it.

The weak point is that nothing ties the two together. The comment above the addConstant calls admits it: the literals repeat the field values and must stay equal to them, or a value obtained through getTypeFromName no longer matches the field of the same name. That is a rule for a human to follow over more than fifty lines of numbers up to nineteen digits long, and neither the compiler nor the class itself checks it.

Two kinds of slip are possible. Someone can put a new type into the first block and forget the second, in which case the map knows the name and the lookups reject it. Or someone can mistype a literal such as 1152921504606846976L, in which case the lookup answers with a number that no field carries. Both stay silent until somebody asks for that particular type.

The second block already half solves this. DatabarExpandedStacked, DatabarStackedOmniDirectional, DatabarStacked, MicroQR, CompactPdf417 and GS1QR are passed by field, and the comment there says why: they then always match what the initializers computed. One option is to extend that to every line and replace each literal with its field. That cures mistyped values but leaves the second list, so a forgotten entry is still possible. I prefer to remove the list altogether.

That leaves the question of which list survives. I keep the registerName one, because it passes the fields themselves and sits in an ordinary static block. The second block then walks namesByValue and hands each entry to addConstant. The double-brace form can stay, since a loop is as legal in an instance initializer as a run of calls, and the registration object is still fully populated before EnumBase.register receives it.

Reflection over the public long fields would remove even the first list, but I do not want it. It would make any future public long a barcode type by accident, and the order of the fields it returns is not guaranteed. An explicit list of names is worth having once; the trouble is only in having it twice.

Order deserves some care. A HashMap iterates in an order that has nothing to do with the source, so feeding EnumBase from one would shuffle the registration. I do not know whether anything depends on the order in which EnumBase reports its values, so I would rather not disturb it. A LinkedHashMap keeps insertion order and costs nothing noticeable at this size.

Insertion order alone is not quite enough, because the two blocks disagree at the end. The first registers AllSupportedTypes before MicrE13B and Code32, while the second adds it last. Moving the AllSupportedTypes line to the end of the first block makes the sequence finish as the registration finishes today. The rest of the first block should be compared with the addConstant lines once, name by name, before the latter go; the class comment says the second block registers every name, so I expect them to match.

A map keyed by value brings one new hazard. At present registerName simply calls put, so registering a value twice replaces the earlier name. That did little harm while the lookups had their own list. Once the map feeds EnumBase, the replaced name would vanish from getTypeFromName without a trace. Suppose a new type is registered with 4 by mistake, the value of Code39Standard. Under the present registerName the map would end up with the new name for 4 and no Code39Standard at all.

So registerName has to refuse the second name. Map.put returns the previous value, so the check is a comparison of that result with null, and it throws an IllegalStateException that quotes the number and both names. In the example the text is: Value 4 is registered for both "Code39Standard" and the new name. Thrown from a static block, it surfaces as an ExceptionInInitializerError the first time the class is initialized, which is severe but right: two flags sharing a bit cannot be told apart in a mask, so the class should not come up in that state.

For correct input nothing moves. Take "QR". Today addConstant receives 1l << 32, which is 4294967296, and the comment on that line says it equals the QR field. With the loop, the entry comes from the first block with the QR field, so addConstant receives the same 4294967296. "Code32" is given 2305843009213693952L today and gets the Code32 field instead, which those comments require to be the same number. Each key is unboxed with longValue, so addConstant is still called with a String and a long.

Rejection of unknown names is unaffected as well. BarCodeExceptionTest calls getTypeFromName("NoSuchType"); that name is in neither list now and will not be in the single one, and the body of getTypeFromName is left alone. The same holds for combined masks: AllSupportedTypes stays the only one registered, so a mask such as Codabar with Code11, which is 3, remains unregistered.

Several comments become false and have to follow. The class comment describes the second block as registering every name by itself, getTypeFromName's comment points to the addConstant calls and the shift for QR, and registerName's comment promises that the last name wins. The comment on AllSupportedTypes tells the maintainer to add a flag to both static blocks. After this it is the mask expression and the first block. I leave that expression written out: it defines what a reader looks for by default in the mask, which is a separate decision from which names resolve.

Tests should pin the round trip. For every public long field of the class, getTypeFromName of the field's name should return the field's value, and getNameFromValue of that value should return the name; reflection is fine in a test, where it catches a field nobody registered. Explicit cases for "QR" giving 4294967296, for AllSupportedTypes both ways, for the value 3 being refused, and for an unknown name still raising IllegalArgumentException cover the rest. The duplicate check is harder to reach, as registerName is private and runs only during initialization, but the class loading at all already shows that the present values are distinct.

@@ -3,9 +3,9 @@
  * several types into one mask with bitwise OR and test a type with AND. The class cannot be
  * instantiated and holds only static members. During class initialization, two static blocks run
  * in textual order after the field initializers above them: the first fills a value-to-name map,
- * and the second registers every name and value with EnumBase. The two lookup methods query that
- * EnumBase registration to convert between names and values, and they throw
- * IllegalArgumentException for anything that was not registered.
+ * which is the only list of names, and the second passes every entry of that map on to EnumBase.
+ * The two lookup methods query that EnumBase registration to convert between names and values, and
+ * they throw IllegalArgumentException for anything that was not registered.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -14,7 +14,7 @@
 import com.aspose.barcode.internal.util.PublicApi;
 import com.aspose.barcode.internal.arrays.MathUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,9 +26,10 @@
     /**
      * Keyed by flag value and filled by registerName during the first static block. It must stay
      * declared above that block: if it were initialized after the block, registerName would hit a
-     * null map and class initialization would fail.
-     */
-    private static Map<Long, String> namesByValue = new HashMap<Long, String>();
+     * null map and class initialization would fail. The second static block registers exactly these
+     * entries with EnumBase, and the linked map keeps them in the order they were added.
+     */
+    private static Map<Long, String> namesByValue = new LinkedHashMap<Long, String>();
 
     /**
      * All members are static, so this constructor only blocks instantiation.
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The name must be one of those passed to addConstant in the second static block. For example,
-     * "QR" was registered with 1l << 32 = 4294967296.
+     * The name must be one of those passed to registerName in the first static block. For example,
+     * "QR" is registered there with the QR field, which is 4294967296.
      */
     public static long getTypeFromName(String typeName) {
         try {
@@ -69,11 +70,17 @@
     }
 
     /**
-     * Map.put replaces the entry if the same value is registered twice, so the last name
-     * registered for a value wins.
+     * Adds one constant to the list that feeds the EnumBase registration. Each value may have only
+     * one name: Map.put would replace the earlier name of a repeated value, and that name could
+     * then no longer be looked up. A repeated value also means that two flags share a bit, so
+     * class initialization fails instead.
      */
     private static void registerName(String name, Long value) {
-        namesByValue.put(value, name);
+        String previousName = namesByValue.put(value, name);
+        if (previousName != null) {
+            throw new IllegalStateException("Value " + value + " is registered for both \""
+                    + previousName + "\" and \"" + name + "\"");
+        }
     }
 
     /**
@@ -167,8 +174,8 @@
      * which are declared below. The qualified BarCodeReadType. prefix makes that forward reference
      * legal. Because those two fields have literal initializers, they are constant variables, so
      * their real values are used here rather than zero. A new flag must be added to this
-     * expression and to both static blocks, or it will be missing from this mask and from the
-     * lookups.
+     * expression, or it will be missing from this mask, and to the first static block, or it will
+     * be missing from the lookups.
      */
     public static final long AllSupportedTypes = BarCodeReadType.Code39Extended
             | BarCodeReadType.Code39Standard
@@ -302,11 +309,12 @@
         registerName("CompactPdf417", CompactPdf417);
         registerName("GS1QR", GS1QR);
         registerName("MaxiCode", MaxiCode);
-        // AllSupportedTypes is the only combined mask registered here. Every other entry is a
-        // single bit.
-        registerName("AllSupportedTypes", AllSupportedTypes);
         registerName("MicrE13B", MicrE13B);
         registerName("Code32", Code32);
+        // AllSupportedTypes is the only combined mask registered here. Every other entry is a
+        // single bit. Registering it is what lets getNameFromValue accept AllSupportedTypes while
+        // it rejects other combined masks.
+        registerName("AllSupportedTypes", AllSupportedTypes);
     }
 
     // Register the constants for name/value lookups
@@ -316,79 +324,11 @@
         // fully populated before EnumBase.register receives it. Both getNameFromValue and
         // getTypeFromName depend on this registration.
         EnumBase.register(new EnumBase.EnumRegistration(BarCodeReadType.class, Long.class) {{
-            // These literals repeat the field values and must stay equal to them. Otherwise a
-            // value obtained through getTypeFromName would no longer match the field of the same
-            // name.
-            addConstant("Codabar", 1L);
-            addConstant("Code11", 2L);
-            addConstant("Code39Standard", 4L);
-            addConstant("Code39Extended", 8L);
-            addConstant("Code93Standard", 16L);
-            addConstant("Code93Extended", 32L);
-            addConstant("Code128", 64L);
-            addConstant("GS1Code128", 128L);
-            addConstant("EAN8", 256L);
-            addConstant("EAN13", 512L);
-            addConstant("EAN14", 1024L);
-            addConstant("SCC14", 2048L);
-            addConstant("SSCC18", 4096L);
-            addConstant("UPCA", 8192L);
-            addConstant("UPCE", 16384L);
-            addConstant("ISBN", 32768L);
-            addConstant("Standard2of5", 65536L);
-            addConstant("Interleaved2of5", 131072L);
-            addConstant("Matrix2of5", 262144L);
-            addConstant("ItalianPost25", 524288L);
-            addConstant("IATA2of5", 1048576L);
-            addConstant("ITF14", 2097152L);
-            addConstant("ITF6", 4194304L);
-            addConstant("MSI", 8388608L);
-            addConstant("VIN", 16777216L);
-            addConstant("DeutschePostIdentcode", 33554432L);
-            addConstant("DeutschePostLeitcode", 67108864L);
-            addConstant("OPC", 134217728L);
-            addConstant("PZN", 268435456L);
-            addConstant("Pharmacode", 536870912L);
-            addConstant("DataMatrix", 1073741824L);
-            addConstant("GS1DataMatrix", 2147483648L);
-            // QR is written as a shift here: 1l << 32 = 4294967296, which equals the QR field.
-            addConstant("QR", 1l << 32);
-            addConstant("Aztec", 8589934592L);
-            addConstant("Pdf417", 17179869184L);
-            addConstant("MacroPdf417", 34359738368L);
-            addConstant("MicroPdf417", 68719476736L);
-            addConstant("AustraliaPost", 137438953472L);
-            addConstant("Postnet", 274877906944L);
-            addConstant("Planet", 549755813888L);
-            addConstant("OneCode", 1099511627776L);
-            addConstant("RM4SCC", 2199023255552L);
-            addConstant("DatabarOmniDirectional", 4398046511104L);
-            addConstant("DatabarTruncated", 8796093022208L);
-            addConstant("DatabarLimited", 17592186044416L);
-            addConstant("DatabarExpanded", 35184372088832L);
-            // The shift-built flags are passed by field reference rather than by literal, so they
-            // always match whatever the field initializers computed.
-            addConstant("DatabarExpandedStacked", DatabarExpandedStacked);
-            addConstant("DatabarStackedOmniDirectional", DatabarStackedOmniDirectional);
-            addConstant("DatabarStacked", DatabarStacked);
-            addConstant("PatchCode", 70368744177664L);
-            addConstant("ISSN", 140737488355328L);
-            addConstant("ISMN", 281474976710656L);
-            addConstant("Supplement", 562949953421312L);
-            addConstant("AustralianPosteParcel", 1125899906842624L);
-            addConstant("SwissPostParcel", 2251799813685248L);
-            addConstant("Code16K", 4503599627370496L);
-            addConstant("MicroQR", MicroQR);
-            addConstant("CompactPdf417", CompactPdf417);
-            addConstant("GS1QR", GS1QR);
-            addConstant("MaxiCode", 576460752303423488L);
-            addConstant("MicrE13B", 1152921504606846976L);
-            addConstant("Code32", 2305843009213693952L);
-            // Registering the combined mask is what lets getNameFromValue accept AllSupportedTypes
-            // while it rejects other combined masks. This line reads the field computed at class
-            // initialization, which has already run because the field is declared above this
-            // block.
-            addConstant("AllSupportedTypes", AllSupportedTypes);
+            // The names and values come from the map filled by the block above, so a value obtained
+            // through getTypeFromName always matches the field it was registered with.
+            for (Map.Entry<Long, String> entry : BarCodeReadType.namesByValue.entrySet()) {
+                addConstant(entry.getValue(), entry.getKey().longValue());
+            }
         }});
     }
 }
